The live tabs screen spells each tab's title out twice: once when the tab is added to the bar, and again inside the analytics label logged when the tab is tapped. The pager's off-screen limit is a bare number that only works because there happen to be two tabs. Renaming, adding or reordering a tab means finding and fixing several scattered spots, and a miss silently mislabels analytics or drops pages. Each tab should be declared in one place, with the bar, the pager and the analytics labels following from it. Visible behaviour and the logged event strings must stay exactly as they are.

Today populateView adds two tabs with the literal titles "TUDO" and "JOGOS". It builds a TempoRealPagerAdapter whose page count comes from tabLayout.getTabCount(), and sets the off-screen page limit to a literal 2. The tab-selected listener then moves the pager and runs an if / else-if chain on tab.getPosition(). Position 0 logs "Tempo Real/TUDO" and position 1 logs "Tempo Real/JOGOS", both under the "Menu" category with two null trailing arguments.

The weakness is that one fact, the ordered list of tabs, is encoded in three independent places. The titles appear in the addTab calls and again as suffixes in the analytics labels. The count appears implicitly in the number of addTab calls, explicitly in setOffscreenPageLimit(2), and again in the number of branches of the if chain. The comments even have to explain the coupling: one says the count "is 2 here", another says a limit of 2 works "with two pages", and a third says only positions 0 and 1 are logged, "one for each of the two tabs added above". Those comments carry the burden of keeping the copies in step. If someone adds a third tab, the adapter picks it up through getTabCount, but the off-screen limit and the analytics chain quietly stay behind.

I want a single ordered array of tab titles as the source of truth. The bar is filled by looping over it, and the adapter keeps reading getTabCount(), which now follows from the array. The off-screen limit becomes the array length. The analytics label is built as "Tempo Real/" plus the title at the selected position. The "Menu" category and the "Tempo Real/" prefix become named constants next to the array, so the event shape is defined once instead of per branch.

I considered reading the title back from the tab itself with tab.getText() when logging. That would remove the array lookup, but it ties the analytics label to whatever text the tab displays. The displayed text is a presentation concern that could later move to string resources or be localised, and then the logged labels would change. Keeping the label derived from the same constant array preserves today's exact strings, and the coupling stays deliberate. I also kept the adapter reading tabLayout.getTabCount() rather than the array length. The tabs are always added from the array just before, so the values agree, and that line does not need to change.

The analytics logic moves out of the anonymous listener into a small private method, trackTabSelected, which takes the position. That keeps onTabSelected down to two lines: move the pager, log the tab. It also gives the bounds check an obvious home. The current chain ignores any position that is neither 0 nor 1, and the new method keeps that by returning early when the position is negative or not below TAB_TITLES.length. In practice TabLayout only reports positions of tabs that exist, so the guard is about keeping the old "unknown position logs nothing" behaviour rather than about a real crash path. Without it, an array index exception could replace a silent no-op, which would be a behaviour change.

Concretely, tapping the second tab today gives position 1, so the else-if branch fires and logs category "Menu" with label "Tempo Real/JOGOS". Under the new lines, position 1 passes the bounds check against a length of 2, TAB_TITLES[1] is "JOGOS", and the label is "Tempo Real/" + "JOGOS", the same "Tempo Real/JOGOS", still under "Menu" with null, null. Tapping the first tab gives position 0 and "Tempo Real/TUDO" in both versions. The off-screen limit is 2 today and TAB_TITLES.length, which is 2, afterwards, so the pager retains the same pages.

The order of operations inside populateView stays the same. The tabs are still added before the adapter is constructed, which matters because the adapter's page count is read from getTabCount at construction. The shadow fade, the page change listener that drives tab selection from swipes, the gravity and mode settings, and the listener registration all stay where they are. The listener is still added after the adapter, so the initial selection of the first tab during addTab still does not trigger an analytics event, exactly as now.

Comments that the refactor would make false need updating. The comment above the tab creation says the count "is 2 here"; it should say the count equals the array length. The comment above setOffscreenPageLimit talks about "a limit of 2" with two pages; it should describe the limit as equal to the number of pages. The "only positions 0 and 1 are logged" comment inside the listener disappears along with the chain, and its meaning moves to the doc comment on the new helper, which states that positions outside the known tabs are ignored.

Nothing public changes. newInstance keeps its signature and still returns a configured LiveTabsFragment, which is how the hosting activity obtains it. The new constants and the helper are private, and the package-private fields tabLayout, viewPager and mBarShadow keep their names and types. No import is needed: the loop, the array and the string concatenation are plain Java, and Analytics is already imported.

A test should pin down the analytics strings, since they probably feed dashboards. Selecting position 0 must log exactly "Menu" and "Tempo Real/TUDO", and position 1 exactly "Menu" and "Tempo Real/JOGOS". A selection with an out-of-range position must log nothing. It is also worth asserting that after the view is created the tab bar has two tabs titled "TUDO" and "JOGOS" in that order, and that the pager's adapter count and off-screen limit both equal 2.

@@ -23,6 +23,12 @@
 
 public class LiveTabsFragment extends Fragment {
 
+    private static final String ANALYTICS_CATEGORY = "Menu";
+    private static final String ANALYTICS_SCREEN_PREFIX = "Tempo Real/";
+    // Titles of the tabs in pager order. The page count and the analytics labels are both derived
+    // from this array, so a tab and its logged label cannot drift apart.
+    private static final String[] TAB_TITLES = {"TUDO", "JOGOS"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     RelativeLayout mBarShadow;
@@ -44,9 +50,10 @@
     private void populateView(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         // The tabs must exist before the pager adapter is built, because its page count is read
-        // from getTabCount, which is 2 here.
-        tabLayout.addTab(tabLayout.newTab().setText("TUDO"));
-        tabLayout.addTab(tabLayout.newTab().setText("JOGOS"));
+        // from getTabCount, which equals TAB_TITLES.length.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         viewPager = view.findViewById(R.id.pager);
 
         mBarShadow = view.findViewById(R.id.shadow);
@@ -57,9 +64,9 @@
         TempoRealPagerAdapter adapter = new TempoRealPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With two pages, a limit of 2 keeps both page fragments alive while the other one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages keeps every page fragment alive while another one
+        // is shown.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -67,13 +74,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are logged, one for each of the two tabs added above.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    Analytics.trackEvent(getContext(), "Menu", "Tempo Real/TUDO", null, null);
-                } else if (tab.getPosition() == 1) {
-                    Analytics.trackEvent(getContext(), "Menu", "Tempo Real/JOGOS", null, null);
-                }
+                trackTabSelected(tab.getPosition());
             }
 
             @Override
@@ -87,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Logs the analytics event for the tab at the given position. Positions outside the known
+     * tabs are ignored.
+     */
+    private void trackTabSelected(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        Analytics.trackEvent(getContext(), ANALYTICS_CATEGORY, ANALYTICS_SCREEN_PREFIX + TAB_TITLES[position], null, null);
+    }
 }
